The shared test fixtures repeat themselves. Four component types spell out the same persistent-plus-synced builder chain, and one of them, the type kept on death, bypasses the registration helper and writes the registry call and the `test` namespace inline. The four entity types without builder settings each pass an identity lambda. As more fixtures are added, these copies make it easy for one type to drift, for example by landing in another namespace or losing its codec.

Please tidy the fixtures so each idea is written once. Every registered type must keep its identifier, codecs, death-transfer flag, defaults and registration order.

The fixture class registers its component types and entity types in static field initializers. A small private helper, `component`, takes a name and a `DataComponentType.Builder`, builds it and registers it under `Identifier.fromNamespaceAndPath("test", name)`. A, B and NAME all pass a builder made the same way: `DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec)`. Only the codec pair differs, `Codec.INT` with `ByteBufCodecs.VAR_INT` for the integers and `Codec.STRING` with `ByteBufCodecs.STRING_UTF8` for NAME.

KEPT_ON_DEATH writes that same chain a fourth time, wraps it with `CowponentsEntitiesDataComponentTypeBuilderWrapper.wrap(...)`, calls `transferOnDeath().build()`, and then calls `Registry.register` with its own literal `Identifier.fromNamespaceAndPath("test", "kept_on_death")`. It can't use `component` because that helper insists on an unbuilt vanilla builder, while the wrapper hands back a finished type. So the namespace literal appears once in `component`, once in KEPT_ON_DEATH, and once more in `entityType`, where it builds the `ResourceKey`. Three copies of a string that every test depends on is the awkwardness I want gone.

On the entity side, `entityType` takes a `java.util.function.UnaryOperator` written out fully qualified. BY_TYPE, BY_COLLECTION, BY_PREDICATE and PLAIN each pass `type -> type`. That lambda is noise. These four types have no builder settings at all, and the call should say exactly that.

My plan has four parts. First, one private `id(String)` method becomes the only place that names the `test` namespace, and `entityType` and component registration both use it. Second, I split registration from building. A new `register(String, DataComponentType<T>)` takes a finished type, and `component` becomes `register(name, builder.build())`. KEPT_ON_DEATH can then go through `register` with the wrapper's built type and stop calling the registry by hand. Third, a `persistentSynced(codec, streamCodec)` helper returns the shared builder chain. A, B and NAME hand it to `component`, and KEPT_ON_DEATH hands it to the wrapper. Fourth, a one-argument `entityType(String)` overload passes `UnaryOperator.identity()`. The fully qualified name becomes a normal import in both signatures.

I considered making `component` take a `UnaryOperator` over the builder, so KEPT_ON_DEATH could squeeze its wrapping into that. It doesn't fit. The wrapper is a different type, and the wrapped result is built by the wrapper, not by the vanilla builder. Splitting off a `register` that accepts a finished type is simpler and stays honest about what each fixture does. I also considered folding the three `components.set(NAME, ...)` modifier lambdas in the static block into a helper. Their functional interface belongs to the event API, and the fixture should not name it. Those lambdas also exist to exercise three separate targeting forms, so they stay as they are.

For the stream codec parameter of `persistentSynced` I use `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is what `networkSynchronized` accepts. `ByteBufCodecs.VAR_INT` and `STRING_UTF8` are `StreamCodec<ByteBuf, ...>`, and `ByteBuf` is a supertype of `RegistryFriendlyByteBuf`, so both fit. This needs an import of `net.minecraft.network.RegistryFriendlyByteBuf` alongside the one for `UnaryOperator`. With `Codec<T>` as the other parameter, `T` is inferred from the codec pair, and the field's declared type checks the result.

Here is what one example gives today and afterwards. Today A resolves to a type registered as `test:a`, built with `persistent(Codec.INT)` and `networkSynchronized(ByteBufCodecs.VAR_INT)`. Afterwards `component("a", persistentSynced(Codec.INT, ByteBufCodecs.VAR_INT))` builds the identical chain and registers it as `register("a", ...)`, which resolves `id("a")`, again `test:a`. For KEPT_ON_DEATH, both before and after, the wrapper wraps that same builder and calls `transferOnDeath()` before `build()`. The result is registered at `test:kept_on_death`, now by way of `id("kept_on_death")` instead of an inline literal. PLAIN becomes `entityType("plain")`. That applies `UnaryOperator.identity()` to `EntityType.Builder.of(Entity::new)`, which is exactly what `type -> type` did, and registers it at `test:plain`.

Edge cases are mostly about static initialization. The new helpers are static methods and hold no static state, so there is nothing that could still be null when an initializer runs. Field order stays as it is: a, b, stream_only, name, kept_on_death, dimension, then the entity types, then the static block that registers the modify listener. Registration order into the built-in registries therefore doesn't move. STREAM_ONLY deliberately has no persistent codec, so it keeps its explicit builder and goes through `component` unchanged. DIMENSION also keeps its explicit builder and its no-op stream codec. The comment on STREAM_ONLY and the one on KEPT_ON_DEATH are still accurate. The "Registers under test:<name>" comment moves into `register`, which now does the registering.

Nothing public changes. A, B, NAME, STREAM_ONLY, KEPT_ON_DEATH, DIMENSION, OVERWORLD_TYPE, DEFAULTED, BY_TYPE, BY_COLLECTION, BY_PREDICATE, PLAIN, `startServer` and `onClient` all keep their names and types. The test classes create DEFAULTED and PLAIN, set NAME, and assert A is 7, B is 3, DIMENSION is the overworld type, and the NAME strings "by type", "by collection" and "by_predicate". All of that depends only on those identities and defaults, so every caller should behave the same.

No new test case is needed, since the fixtures themselves are what the suite checks. Two existing checks already pin the refactor down. The defaults test asserts the exact NAME values, including "by_predicate", which comes from `key.identifier().path()` and therefore depends on `entityType` still building its key from the same name. The respawn test depends on KEPT_ON_DEATH still carrying the transfer flag. If `id` or `register` went wrong, lookups by those identifiers and the persistence checks in the save and load test would probably fail first.

@@ -9,6 +9,7 @@
 package lgbt.greenhouse.cowponents.entities;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.Connection;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
@@ -34,17 +36,17 @@
 
 /** Component and entity types registered once for the whole run, before any server starts. */
 public final class EntityFixtures {
-	public static final DataComponentType<Integer> A = component("a", DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
-	public static final DataComponentType<Integer> B = component("b", DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+	public static final DataComponentType<Integer> A = component("a", persistentSynced(Codec.INT, ByteBufCodecs.VAR_INT));
+	public static final DataComponentType<Integer> B = component("b", persistentSynced(Codec.INT, ByteBufCodecs.VAR_INT));
 	/** Has only a stream codec, so it is never saved. */
 	public static final DataComponentType<Integer> STREAM_ONLY = component("stream_only", DataComponentType.<Integer>builder().networkSynchronized(ByteBufCodecs.VAR_INT));
-	public static final DataComponentType<String> NAME = component("name", DataComponentType.<String>builder().persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+	public static final DataComponentType<String> NAME = component("name", persistentSynced(Codec.STRING, ByteBufCodecs.STRING_UTF8));
 	/**
 	 * Built through the entities builder wrapper so the type is flagged to transfer on death; the
 	 * respawn test expects it to outlive a death while A does not.
 	 */
-	public static final DataComponentType<Integer> KEPT_ON_DEATH = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("test", "kept_on_death"),
-		CowponentsEntitiesDataComponentTypeBuilderWrapper.wrap(DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)).transferOnDeath().build());
+	public static final DataComponentType<Integer> KEPT_ON_DEATH = register("kept_on_death",
+		CowponentsEntitiesDataComponentTypeBuilderWrapper.wrap(persistentSynced(Codec.INT, ByteBufCodecs.VAR_INT)).transferOnDeath().build());
 	/**
 	 * Has no persistent codec, so it is never saved; its default comes from DEFAULTED's delayed
 	 * holder component.
@@ -59,10 +61,10 @@
 	 * These types get no defaults from their builder; their NAME comes only from the modify
 	 * listener below, and PLAIN gets nothing at all.
 	 */
-	public static final EntityType<Entity> BY_TYPE = entityType("by_type", type -> type);
-	public static final EntityType<Entity> BY_COLLECTION = entityType("by_collection", type -> type);
-	public static final EntityType<Entity> BY_PREDICATE = entityType("by_predicate", type -> type);
-	public static final EntityType<Entity> PLAIN = entityType("plain", type -> type);
+	public static final EntityType<Entity> BY_TYPE = entityType("by_type");
+	public static final EntityType<Entity> BY_COLLECTION = entityType("by_collection");
+	public static final EntityType<Entity> BY_PREDICATE = entityType("by_predicate");
+	public static final EntityType<Entity> PLAIN = entityType("plain");
 
 	static {
 		CowponentsDefaultEntityComponentEvents.MODIFY.register(context -> {
@@ -91,15 +93,34 @@
 		return Minecraft.getInstance().level.getEntity(entity.getId());
 	}
 
-	private static <T> DataComponentType<T> component(String name, DataComponentType.Builder<T> builder) {
-		// Registers under test:<name>, e.g. test:a for A.
-		return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath("test", name), builder.build());
+	/** The test-namespace identifier every fixture is registered under. */
+	private static Identifier id(String name) {
+		return Identifier.fromNamespaceAndPath("test", name);
 	}
 
-	private static EntityType<Entity> entityType(String name, java.util.function.UnaryOperator<EntityType.Builder<Entity>> settings) {
+	/** A builder for a component that is both saved with the codec and synced with the stream codec. */
+	private static <T> DataComponentType.Builder<T> persistentSynced(Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+		return DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec);
+	}
+
+	private static <T> DataComponentType<T> component(String name, DataComponentType.Builder<T> builder) {
+		return register(name, builder.build());
+	}
+
+	private static <T> DataComponentType<T> register(String name, DataComponentType<T> type) {
+		// Registers under test:<name>, e.g. test:a for A.
+		return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, id(name), type);
+	}
+
+	/** An entity type with no builder settings, so all of its defaults come from elsewhere. */
+	private static EntityType<Entity> entityType(String name) {
+		return entityType(name, UnaryOperator.identity());
+	}
+
+	private static EntityType<Entity> entityType(String name, UnaryOperator<EntityType.Builder<Entity>> settings) {
 		// The key is made first because build() needs it and the registration reuses its
 		// identifier; settings adjust a fresh builder over Entity::new.
-		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("test", name));
+		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id(name));
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(), settings.apply(EntityType.Builder.of(Entity::new)).build(key));
 	}
 }
